The forward list lets a user tick as many contacts and chats as they like, and a screen that wants to cap the number of targets has no way to say so. It can only react after a row is already selected. Let the screen give the adapter an optional maximum. Once that many targets are selected, tapping another unselected row should leave it unchecked, open no number picker, and tell the listener the maximum was hit instead of reporting a selection change. Deselecting must always work. Without a maximum, everything behaves as today, and existing listeners keep compiling unchanged.

The adapter decides what a tap means, and it never asks how many targets are already chosen. For a contact with one number, the branch taken when `info.isSelected` is false goes directly to `selectNumber` and then to `onSelectionChanged`. For a chat row, `info.isSelected` is copied from `item.isChecked` and the conversation JID is selected to match. For a contact with several numbers, the only thing that stops the flow before the picker is an empty `listZangiNumbers`. None of these three paths has a point where a screen can say no.

A screen could try to enforce a cap from its own `onSelectionChanged`, but that call arrives once the data has changed, so the screen would have to undo a selection it has just been told about. With the picker it is worse, because the user would choose a number in a dialog and then see the choice taken away. The cap therefore belongs in the adapter, ahead of each selection. What the screen does own is the value and the message shown to the user, so it supplies the first and gets a separate callback for the second.

I keep the limit as a private integer with a setter in the same shape as `setDelegate`. Zero or less means no limit, and zero is the starting value, so a screen that never calls the setter keeps the current behaviour. The count to compare against is `selectedItems.size`, since that list holds the selected rows and is what a screen can already read through `getSelectedItems`. Several rows can share one number, and counting flags across the whole data source would probably count such a target more than once.

The obvious alternative is to test the limit inside `selectNumber`. I decide against it because that function knows only a number string, not the tapped row or its view. On the chat path `info.isSelected` is already true by the time it runs, and `onSelectionChanged` follows regardless of the outcome, so a silent refusal there would leave a ticked row that is not really selected. A small helper that receives both the view and the `ForwardItem` can reset the two flags, notify the listener and let the caller return.

Take a limit of 2 with two entries in `selectedItems`, and a tap that leaves an unselected chat row at position 5 with `isChecked` true. Under the present lines, `info.isSelected` becomes true, the JID goes to `selectNumber`, and the listener gets `onSelectionChanged(5, true)`. Under the new lines the row's `items` is empty and 2 is not below 2, so both flags end up false and the listener gets `onSelectionLimitReached(2)` and nothing else. With only one entry selected, 1 is below 2 and the tap proceeds just as it does now.

Deselecting has to stay free at the limit. The chat path consults the helper only when `item.isChecked` is true, and the single-number path only in its selecting branch. The helper also lets through any row whose `items` is not empty, because such a row already holds a target; clearing its flag while it remains in `selectedItems` would put the two out of step. For a contact with several numbers the question comes after the empty-list return, so a contact with nothing to offer still returns silently, and before the dialog is built, so no picker opens in vain. Setting a limit below the current count removes nothing and only blocks further rows.

The listener's new callback needs an empty body. `MessageForwardFragment` implements `SelectionListener` and overrides the two existing functions, so an abstract third one would break it. A Kotlin implementer can ignore the default; a Java implementer, if there is one, may still have to supply the method depending on the compiler settings, which is worth checking.

Tests should pin the boundary: with a limit of 2, the second row is accepted and the third is refused with exactly one limit callback and no `onSelectionChanged`. They should cover a chat row, a single-number contact and a contact with several numbers, where no dialog may appear. Deselecting one of the two rows and then tapping the refused one should succeed, and a limit of 0 should accept all three.

@@ -32,6 +32,10 @@
     private var dataSource = dataSource
     private var delegate: WeakReference<SelectionListener>? = null
     /**
+     * The most entries selectedItems may reach through row clicks. Zero or less means no limit.
+     */
+    private var selectionLimit = 0
+    /**
      * Holds the selected rows in the order they were selected; deselectItem indexes into this
      * list, not into dataSource. Entries are added only through addSelectedItem and leave when
      * their items list becomes empty.
@@ -103,6 +107,27 @@
     fun getDelegate(): WeakReference<SelectionListener>? = delegate
 
     fun setDelegate(d: WeakReference<SelectionListener>?) { delegate = d }
+
+    /**
+     * Limits how many targets can be selected; zero or less removes the limit. Rows that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    fun setSelectionLimit(limit: Int) { selectionLimit = limit }
+
+    /**
+     * Returns true if selecting the row would go past selectionLimit. The row is then left
+     * unchecked and the listener is told about the limit, so the caller only has to return. A row
+     * that already holds a number is never refused.
+     */
+    private fun refuseOverLimit(item: ForwardListItem, info: ForwardItem): Boolean {
+        if (selectionLimit <= 0 || info.items.size > 0 || selectedItems.size < selectionLimit) {
+            return false
+        }
+        info.isSelected = false
+        item.isChecked = false
+        delegate?.get()?.onSelectionLimitReached(selectionLimit)
+        return true
+    }
 
     fun getSelectedItems() : ArrayList<ForwardItem> = selectedItems
 
@@ -299,6 +324,8 @@
                 if (!info.isSelected) {
                     val listZangiNumbers = info.contact!!.getOnlyZangiNumbersList()
                     if (listZangiNumbers.isNullOrEmpty()) return
+                    // Checked before the picker opens, so no number is offered only to be refused.
+                    if (refuseOverLimit(item, info)) return
 
                     if (listZangiNumbers.size > 1) {
                         val title = TextView(context)
@@ -369,13 +396,16 @@
                 if (info.isSelected) {
                     deselectNumber(info.contact!!.numbers[0].number)
                 } else {
+                    if (refuseOverLimit(item, info)) return
                     selectNumber(info.contact!!.numbers[0].number)
                 }
                 delegate?.get()?.onSelectionChanged(position, item.isChecked)
             }
         } else {
             // For rows that are not contact or favorite rows, the data follows the view's current
-            // isChecked, and the conversation JID is selected or deselected to match.
+            // isChecked, and the conversation JID is selected or deselected to match. A check that
+            // would go past the limit is taken back first.
+            if (item.isChecked && refuseOverLimit(item, info)) return
             info.isSelected = item.isChecked
             if (info.isSelected) {
                 selectNumber(info.conversation?.conversationJid)
@@ -394,5 +424,11 @@
     interface SelectionListener {
         fun onSelectionChanged(index: Int, selected: Boolean)
         fun onCreateContactClicked()
+
+        /**
+         * Called instead of onSelectionChanged when a click is refused because limit targets are
+         * already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
